Expense headers always show amounts in the float's default string form, so 12.5 appears as "12.5" and not "12.50". Screens that list money should be able to choose a fixed number of decimals, while screens that set nothing keep today's output.

Today the group header builds its amount text as symbol + " " + amount, where amount is a float. Java's default float form drops trailing zeros past the first decimal place and never pads to a fixed number of decimals. A summary of 12.5 in euros shows "€ 12.5" and 3.0 shows "€ 3.0". The comment above that line already points this out, so the limit is known and accepted. No caller can ask for money-style output, though, because the adapter takes only a context and the list.

I want an opt-in setting on the adapter for how many decimals to show. It defaults to a negative value, which means "keep the default string form", so existing screens render exactly as before. I am not changing the constructor signature, and I am not adding another constructor. A setter fits better with how list adapters are configured after creation. It can also call notifyDataSetChanged so that visible headers redraw with the new format right away. getGroupView already inflates a fresh header on every call, so nothing cached can hold the old text.

For the formatting itself, String.format with a "%.Nf" pattern built from the stored count is enough. This is standard library, so no new import is needed. It uses the default locale, which is what a user expects for money on screen. The same 12.50 would read "12,50" under a comma-decimal locale, and that is probably desirable. Java's Formatter rounds half up. With 0 decimals, 12.5 becomes "13". With 2 decimals, 3.0 becomes "3.00" and 12.5 becomes "12.50". Any negative count restores the old path, symbol + " " + amount, so 12.5 gives "12.5" again. The symbol-space-amount layout is the same on both paths. The comment over the amount line has to change, because its claim that 12.5 is never "12.50" stops being true once the setting is used.

A test should check three things. First, with no setting, the header text for 12.5 is "symbol 12.5". Second, after setting 2, it is "symbol 12.50". Third, after setting a negative value, the header goes back to the default form. The comment header text and the child view are untouched.

@@ -22,10 +22,21 @@
 
     private Context context;
     private List<ExpenseSummary> expenseSummaries;
+    // Number of decimals shown for amounts; a negative value keeps the float's default string form.
+    private int amountDecimals = -1;
 
     public ActivityListAdapter(Context context, List<ExpenseSummary> expenseSummaries) {
         this.context = context;
         this.expenseSummaries = expenseSummaries;
+    }
+
+    /**
+     * Sets how many decimals group headers show for amounts, e.g. 2 to print 12.5 as "12.50".
+     * A negative value restores the float's default string form.
+     */
+    public void setAmountDecimals(int amountDecimals) {
+        this.amountDecimals = amountDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +88,14 @@
         TextView tvComment = convertView.findViewById(R.id.comment);
         TextView tvAmount = convertView.findViewById(R.id.amount);
         tvComment.setText(comment);
-        // The amount uses the float's default string form, so 12.5 prints as "12.5" after the
-        // symbol and a space, not as "12.50".
-        tvAmount.setText(symbol + " " + amount);
+        // By default the amount uses the float's default string form, so 12.5 prints as "12.5"
+        // after the symbol and a space; with a non-negative decimal count it is rounded to that
+        // many places in the default locale, so 12.5 with 2 decimals prints as "12.50".
+        if (this.amountDecimals < 0) {
+            tvAmount.setText(symbol + " " + amount);
+        } else {
+            tvAmount.setText(symbol + " " + String.format("%." + this.amountDecimals + "f", amount));
+        }
         return convertView;
     }
 
